readpData only finds unwind data when the image has a section literally named ".pdata". Some x64 images keep their exception table elsewhere, for example merged into another section by the linker. The PE optional header still records where it is, in the exception data directory. For those images the lookup returns the 2-byte "no .pdata" result, so stack walking through such modules gets no unwind information. When the name lookup fails, readpData should locate the table through the exception data directory. It should give the 2-byte result only when neither source exists.

Today readpData parses the image it finds through ModuleManager. It checks the MZ and PE signatures and works out the optional header's start and size. It then walks the section table 40 bytes at a time, comparing each cleaned-up 8-byte name against ".pdata". If one matches, it reads VirtualAddress and VirtualSize from that header, reads the table at loadaddress plus that address, and scans the 12-byte entries for one covering the requested address. If nothing matches, pDataSectionFound stays false and the method returns new byte[2], the documented "no .pdata section" sentinel.

The weakness is that the section name is only a convention. The loader and the unwinder do not look for a section called ".pdata". They use the exception entry of the optional header's data directory, which holds the table's RVA and size. An image whose linker merged the exception table into another section, or renamed it, is a perfectly valid x64 image. readpData still reports it as having no unwind data. The native adapter asks for this data to unwind call stacks, so such modules get a broken or truncated stack.

I want to keep the name lookup as the first source and add the data directory as a fallback only when it fails. I could make the directory the primary source and drop the name search. That would be cleaner in principle, but it would change which byte range is scanned for every image that works today. A section's VirtualSize can be larger than the directory's exact size, although both cover the same entries. Falling back keeps today's results identical for all images that have a ".pdata" section, and fixes only the case that currently returns the sentinel.

Reaching the directory needs the optional header's start and its declared size. readpData already holds both in peOptionalHdrOffset and peOptionalHeaderSize, which it uses to find the section table. I pass them into a new private helper. That keeps the already long readpData from growing another block of offset arithmetic. The helper returns a two-element long array of RVA and size, or null when there is no usable exception directory. Null maps directly onto the existing byte[2] return, so the caller needs only a few lines.

The optional header layout depends on its Magic field, the first two bytes. 0x10B means PE32, where the data directories start 96 bytes in. 0x20B means PE32+, where they start 112 bytes in. In both layouts NumberOfRvaAndSizes is the 4-byte field just before the directories. Each directory entry is 8 bytes, a 4-byte RVA followed by a 4-byte size, and the exception entry has index 3. So its offset is the directory start plus 24. Any other Magic value means the header is not something I can interpret, and the helper returns null.

I add named constants for these numbers next to the existing PE constants, in the same public static final int style as PE_HEADER_POINTER_OFFSET and SECTION_SIZE. The arithmetic in the helper then reads like the structure it walks. It also uses FOURBYTE for the field widths, as the rest of readpData does.

The bounds checks matter more than the arithmetic. The helper must not trust NumberOfRvaAndSizes or the directory beyond the header. So before reading the count it checks that the exception entry, from its offset plus 8 bytes, fits within peOptionalHeaderSize. Only then does it read NumberOfRvaAndSizes and require it to be greater than 3. I keep that count in a long, so a huge value cannot become negative in an int cast and slip past the comparison. A zero RVA or zero size means the image declares no exception table, so it is also null. That covers the usual 32-bit x86 image, which has no exception table and keeps returning byte[2].

If the Magic read comes back null or not two bytes long, the helper returns null instead of letting getValueFromArray fail. Any other exception from the memory reads still reaches the existing catch in readpData, which logs and returns an empty array. That matches how failures in the later reads are already handled.

In readpData the !pDataSectionFound branch calls the helper. On success it fills pDataSectionOffset and pDataSectionSize from the result and sets pDataSectionFound. From there the existing code reads loadaddress plus pDataSectionOffset for pDataSectionSize bytes and runs the unchanged entry scan. Because the directory RVA is image-relative, just like a section's VirtualAddress, no other adjustment is needed. The entry scan still stops before a partial trailing entry and rebases each value by loadaddress.

Take an x64 module at BASE whose exception table was merged into ".rdata". Its exception directory gives RVA 0x5000 and size 0x24, and no section is named ".pdata". Say the three entries cover 0x1000–0x1040, 0x1040–0x1100 and 0x1100–0x1200, and the address asked for is BASE + 0x1050 with size 24. Today the section loop finds nothing and the caller receives a 2-byte array. With the fallback, 36 bytes are read from BASE + 0x5000 and the loop visits entries 0 and 1. Entry 1 matches because BASE + 0x1040 ≤ address < BASE + 0x1100. The result is 24 bytes: BASE + 0x1040, BASE + 0x1100 and the rebased unwind address, each in an 8-byte cell.

Second example: a PE32 image with no ".pdata" section and an all-zero exception entry gives byte[2] both now and afterwards. The same holds for a header whose SizeOfOptionalHeader is too small to reach the entry. An image with a real ".pdata" section never reaches the helper, so its result is exactly as before.

Several comments become false and need mending. The failure summary at the top of readpData says 2 bytes mean "no .pdata section exists". It now has to say that neither a ".pdata" section nor an exception data directory exists. The loop comment says that with zero sections "the 2-byte sentinel follows". Now the directory is consulted first. The comment by peOptionalHdrOffset explains that the header size is needed only to reach the section table, and it should also mention the fallback lookup. The 1-byte and 0-byte failure cases and the result packing are untouched.

A test should build a fake PE32+ image in memory with no ".pdata" section and a valid exception directory. It should check that readpData returns the rebased triple for an address inside an entry, and 0 bytes for an address in no entry. Further cases should confirm byte[2] when NumberOfRvaAndSizes is 3, when the RVA is zero, and when SizeOfOptionalHeader ends before the exception entry. A PE32 variant should check that the 96-byte directory offset is used. The existing checks for 1-byte results on missing modules and bad MZ or PE signatures must keep passing, since those paths return before any of this runs.

@@ -65,6 +65,25 @@
 	 * little-endian bytes.
 	 */
 	public static final int PE_HEADER_POINTER_OFFSET = 0x3c;
+	/**
+	 * Optional header Magic values: 0x10B marks a PE32 image and 0x20B a PE32+ image.
+	 */
+	public static final int PE32_MAGIC = 0x10b;
+	public static final int PE32_PLUS_MAGIC = 0x20b;
+	/**
+	 * Offset of the data directories from the start of the optional header; NumberOfRvaAndSizes
+	 * is the 4-byte field right before them.
+	 */
+	public static final int DATA_DIRECTORY_OFFSET_PE32 = 96;
+	public static final int DATA_DIRECTORY_OFFSET_PE32_PLUS = 112;
+	/**
+	 * Each data directory entry holds a 4-byte RVA followed by a 4-byte size.
+	 */
+	public static final int DATA_DIRECTORY_ENTRY_SIZE = 8;
+	/**
+	 * Index of the exception table entry in the data directories.
+	 */
+	public static final int EXCEPTION_DIRECTORY_INDEX = 3;
 ///////////////////Native Functions Declare,Should implemented by Native DLL///////
 	native int native_initialize_com();
 	native int native_init_breakpoint_context();
@@ -299,8 +318,10 @@
 	try {
 		// Finds the .pdata entry whose range covers address in its module's image and packs its
 		// begin, end and unwind addresses, rebased to absolute values, into a size-byte array.
-		// Failures use distinct lengths: 1 byte for no module or a bad MZ or PE signature, 2 bytes
-		// when no .pdata section exists, and 0 bytes when no entry matches or an exception occurs.
+		// The table is taken from the section named .pdata, or else from the optional header's
+		// exception data directory. Failures use distinct lengths: 1 byte for no module or a bad
+		// MZ or PE signature, 2 bytes when neither a .pdata section nor an exception data
+		// directory exists, and 0 bytes when no entry matches or an exception occurs.
 		Module currentModule = ModuleManager.getInstance().getModule(address);
 		long loadaddress=0;
 		if(currentModule == null)
@@ -339,7 +360,8 @@
 		//Calculate the start address of the section headers
 		int peOptionalHdrOffset = pesizeOfOptionHdrOffset + 4;//4 = 2+2
 		// The optional header follows the 20-byte COFF header, and the section table follows the
-		// optional header, so its size is needed to reach the first section header.
+		// optional header, so its size is needed to reach the first section header. Its start and
+		// size also bound the exception data directory lookup used when no .pdata section exists.
 		int peSectionHdrOffset = peOptionalHdrOffset + peOptionalHeaderSize;
 		
 		//Calculate the number of sections
@@ -353,8 +375,8 @@
 		int pDataSectionSize = 0;
 		boolean pDataSectionFound = false;
 		// sectionHdrOffset walks the section table 40 bytes at a time, e.g. the third header
-		// starts at peSectionHdrOffset + 80; with zero sections the loop is skipped and the 2-byte
-		// sentinel follows.
+		// starts at peSectionHdrOffset + 80; with zero sections the loop is skipped and the
+		// exception data directory is consulted instead.
 		for(int index = 0; index < numberOfSection; index++){
 			//read section's string
 			String sectionName = new String(InstructionSecManager.getInstance().readMemory(loadaddress + sectionHdrOffset, 8));
@@ -377,7 +399,16 @@
 			}
 		}
 		if(!pDataSectionFound){
-			return new byte[2];
+			// Images whose exception table is not in a section named .pdata still record it in the
+			// optional header's exception data directory, so that entry is used when the name
+			// lookup fails. Its RVA is image-relative just like a section's VirtualAddress.
+			long[] exceptionDirectory = readExceptionDirectory(loadaddress, peOptionalHdrOffset, peOptionalHeaderSize);
+			if(exceptionDirectory == null){
+				return new byte[2];
+			}
+			pDataSectionOffset = (int)exceptionDirectory[0];
+			pDataSectionSize = (int)exceptionDirectory[1];
+			pDataSectionFound = true;
 		}
 		//read pData section data.
 		byte[] pDataSectionBytes =InstructionSecManager.getInstance().readMemory(loadaddress + pDataSectionOffset, pDataSectionSize);
@@ -418,4 +449,42 @@
 	}
 	return new byte[0];
 }
-}
+
+/**
+ * Reads the exception table entry of the optional header's data directories and returns its RVA
+ * and size, or null when the header is not PE32 or PE32+, is too small to hold the entry, declares
+ * too few directories, or records no exception table.
+ */
+private long[] readExceptionDirectory(long loadaddress, int peOptionalHdrOffset, int peOptionalHeaderSize) {
+	// Magic is the first 2-byte field of the optional header and selects the directory layout.
+	byte[] magicBytes = InstructionSecManager.getInstance().readMemory(loadaddress + peOptionalHdrOffset, 2);
+	if (magicBytes == null || magicBytes.length != 2) {
+		return null;
+	}
+	int magic = (int)Calculator.getValueFromArray(magicBytes, 0, 2, true);
+	int dataDirectoryOffset;
+	if (magic == PE32_MAGIC) {
+		dataDirectoryOffset = DATA_DIRECTORY_OFFSET_PE32;
+	} else if (magic == PE32_PLUS_MAGIC) {
+		dataDirectoryOffset = DATA_DIRECTORY_OFFSET_PE32_PLUS;
+	} else {
+		return null;
+	}
+	// The exception entry must lie inside the optional header as declared by SizeOfOptionalHeader.
+	int exceptionEntryOffset = dataDirectoryOffset + EXCEPTION_DIRECTORY_INDEX * DATA_DIRECTORY_ENTRY_SIZE;
+	if (exceptionEntryOffset + DATA_DIRECTORY_ENTRY_SIZE > peOptionalHeaderSize) {
+		return null;
+	}
+	long numberOfRvaAndSizes = Calculator.getValueFromArray(InstructionSecManager.getInstance().readMemory(loadaddress + peOptionalHdrOffset + dataDirectoryOffset - FOURBYTE, FOURBYTE), 0, FOURBYTE, true);
+	if (numberOfRvaAndSizes <= EXCEPTION_DIRECTORY_INDEX) {
+		return null;
+	}
+	long exceptionTableRva = Calculator.getValueFromArray(InstructionSecManager.getInstance().readMemory(loadaddress + peOptionalHdrOffset + exceptionEntryOffset, FOURBYTE), 0, FOURBYTE, true);
+	long exceptionTableSize = Calculator.getValueFromArray(InstructionSecManager.getInstance().readMemory(loadaddress + peOptionalHdrOffset + exceptionEntryOffset + FOURBYTE, FOURBYTE), 0, FOURBYTE, true);
+	// A zero RVA or size means the image declares no exception table.
+	if (exceptionTableRva == 0 || exceptionTableSize == 0) {
+		return null;
+	}
+	return new long[] { exceptionTableRva, exceptionTableSize };
+}
+}
